The sidebar only stays accurate while the plugin is running and someone joins or leaves. When the plugin is enabled while players are already online, for example after a reload, their boards are not rebuilt until the next join or quit. When the plugin is disabled, players keep a frozen board whose player count never changes again. Enabling the plugin should give everyone already online a fresh board straight away. Disabling it should take this plugin's sidebar away from the players still showing it, so nobody is left looking at a count that no longer updates.

Today, `onEnable` only registers the listener. The only code that builds a board is the pair of one-tick-delayed `BukkitRunnable`s in `onJoin` and `onQuit`, and each loops over `Bukkit.getOnlinePlayers()` and calls `setScoreboard`. The header comment states this directly: nothing else refreshes the board. There is also no `onDisable`, so the plugin does nothing when it is switched off.

This causes two gaps, both about the lifecycle rather than the events. First, players who are online when the plugin is enabled get no join event. On a reload they keep whatever board they had before, and that board changes only when someone joins or quits. Second, when the plugin is disabled, for example through a plugin manager, its listeners are gone but the players keep the `Scoreboard` objects that `setScoreboard` gave them. Take 5 of 20 players online when the plugin is disabled. Every sidebar reads "5/20", and it still reads "5/20" after two players leave, because no handler is left to rebuild it. That contradicts the promise in the header comment that the count stays current.

My fix for the first gap is to rebuild every online player's board at the end of `onEnable`. I am pulling the loop over `Bukkit.getOnlinePlayers()` into one helper, `updateAllScoreboards`. `onEnable` calls it directly, and the runnables in `onJoin` and `onQuit` call it too, instead of each repeating the same loop. That way all three refresh paths share one definition of "rebuild everyone", and the one-tick delays and their comments stay exactly as they are. In `onEnable` I call the helper synchronously without delay. No event is in flight, and the players are already fully online. On a normal server start nobody is online, so the loop does nothing. That also means `setScoreboard`, which needs the scoreboard manager, is never reached that early.

For the second gap I add `onDisable`. It hands each online player back the main scoreboard from `Bukkit.getScoreboardManager().getMainScoreboard()`. I do not want to touch players whose board belongs to something else. I considered keeping a map of the boards this plugin created, but that means extra bookkeeping in quit handling. The board built in `setScoreboard` is already recognisable by its sidebar objective, which is always registered under the name "test". So `onDisable` reads `getObjective(DisplaySlot.SIDEBAR)` from the player's current scoreboard and resets only when that objective exists and is named "test". If the main scoreboard itself happens to carry such an objective, setting the main scoreboard again changes nothing, so the check is safe in that case.

Here are two worked examples. First, enable the plugin with 4 of 20 players online. Today nobody's sidebar changes until a join or quit. With the fix, each of the four immediately gets a new board whose count line reads "4/20" in the colour codes that `setScoreboard` uses, plus a rank row for each of them who holds one of the `Prefix` permissions. Second, with 5 online, disable the plugin and let one player leave. Today the remaining four still see "5/20" indefinitely. With the fix, the plugin's sidebar is gone the moment it is disabled, so no stale number is on screen.

During a normal shutdown, `onDisable` also runs while players are still connected. Resetting their boards just before they are disconnected is harmless. During a reload, disable resets the boards and enable rebuilds them right afterwards, so players see one fresh board rather than a leftover one. A player who joins in the same tick as a reload is covered either by the enable-time rebuild or by the join task, whichever comes later. Permissions are read again on every rebuild, so the rank row also picks up rank changes made during the reload.

The header comment has to change, because "Nothing else refreshes the board" stops being true. It should say that enabling the plugin rebuilds the boards of players who are already online and that disabling it returns them to the main scoreboard. `setScoreboard` itself and the objective name "test" stay untouched. `setScoreboard` stays public with the same signature, so anything calling it keeps working.

A test on a mock server should cover three things. Enabling with players already online gives each of them a sidebar objective named "test" whose count entry matches the online total. Disabling sets those players back to the main scoreboard. A player whose sidebar objective has a different name keeps their board through the disable.

@@ -2,7 +2,8 @@
  * Shows each online player a newly built sidebar scoreboard with their rank, the current and
  * maximum player counts, and three fixed text lines. A player joining or leaving schedules a task
  * one tick later that rebuilds the board for every online player, so the count stays current.
- * Nothing else refreshes the board.
+ * Enabling the plugin rebuilds the boards of players who are already online, for example after a
+ * reload, and disabling it hands those players back the main scoreboard.
  */
 package de.brivonia.main;
 
@@ -28,6 +29,26 @@
 		// Registers this instance as both the listener and its owning plugin; without this, onJoin
 		// and onQuit never fire.
 		getServer().getPluginManager().registerEvents(this, this);
+		
+		// Players who are already online, for example after a reload, get no join event, so their
+		// boards are rebuilt here. On a normal start nobody is online and this does nothing.
+		updateAllScoreboards();
+	}
+	
+	@Override
+	public void onDisable()
+	{
+		// Once disabled, nothing refreshes the boards any more, so the count would stay frozen on
+		// screen. Only players still showing this plugin's sidebar are switched back.
+		Scoreboard main = Bukkit.getScoreboardManager().getMainScoreboard();
+		for(Player all : Bukkit.getOnlinePlayers())
+		{
+			Objective o = all.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+			if(o != null && o.getName().equals("test"))
+			{
+				all.setScoreboard(main);
+			}
+		}
 	}
 	
 	/**
@@ -112,6 +133,17 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the board of every player who is online right now.
+	 */
+	public void updateAllScoreboards()
+	{
+		for(Player all : Bukkit.getOnlinePlayers())
+		{
+			setScoreboard(all);
+		}
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e)
 	{
@@ -120,10 +152,7 @@
 			
 			@Override
 			public void run() {
-				for(Player all : Bukkit.getOnlinePlayers())
-				{
-					setScoreboard(all);
-				}
+				updateAllScoreboards();
 			}
 		}.runTaskLater(this,  1L);
 	}
@@ -137,10 +166,7 @@
 			
 			@Override
 			public void run() {
-				for(Player all : Bukkit.getOnlinePlayers())
-				{
-					setScoreboard(all);
-				}
+				updateAllScoreboards();
 			}
 		}.runTaskLater(this,  1L);
 	}
